The track test reads the server's course list without holding the state's lock, so a request in progress can disturb the read. It also misses a stray course for another track that arrives late. Course checks should be safe against concurrent changes and account for all the user's courses.

The test looks at `state.courses` three times: after the refused Start, after the list finishes, and after the detail finishes. Each time it iterates the collection directly, without `synchronized(state)`. The server probably handles requests on its own threads and changes the state under that lock, so an unlocked iteration can meet a concurrent change, and then it either throws or sees stale contents.

The predicates have a gap as well. The `none` check runs straight after `idle()`, which probably settles the main looper but does not promise that the server has finished a request. If a faulty Start sent a registration with no track picked, its course could land after that check. The later `any` and `count` look only at track 4, so they would never notice it. Suppose such a course arrives late with `trackId` -1, followed by the proper one for track 4. Today `none` passes, `any` finds track 4 and passes, and `count` gives 1 and passes. If I compare the user's full list of track ids instead, the second check sees -1 and 4 where it expects only 4, and it fails.

I therefore want one local function that takes the lock and returns the track ids of this user's courses, with all three checks comparing against its result. Wrapping each existing predicate in `synchronized(state)` would cure the unsafe read but leave the gap. A local function also captures `me`, so it needs no parameter. The mapping to track ids happens inside the lock, so the comparison works on a separate list.

The expected values are an empty list after the refused Start and a list holding only 4 after each successful one. A duplicate for track 4 gives 4 twice, so the final check still catches it, and the middle check now catches it too. The checks become stricter: a course of this user for any other track now fails the test, which is right because the test picks only track 4. Courses of other users stay filtered out.

@@ -97,8 +97,13 @@
         list.bind.buttonStart.performClick()
         idle()
         assertEquals("Please select a track.", ShadowToast.getTextOfLatestToast())
+        // The track ids of all the user's courses, copied under the state's lock because the server
+        // may be handling a request meanwhile.
+        fun courseTracks() = synchronized(state) {
+            state.courses.filter { it.userId == me }.map { it.trackId }
+        }
         // No course may exist for the user after the refused Start.
-        assertTrue(state.courses.none { it.userId == me })
+        assertEquals(emptyList<Long>(), courseTracks())
 
         val spring = items<TrackResponse>(list.bind.recyclerviewTrack)[0]
         row(list.bind.recyclerviewTrack, 0).performClick()
@@ -108,7 +113,8 @@
         waitFor { list.isFinishing }
         // The list's own result code, as opposed to the detail's 23011 below.
         assertEquals(23010, shadowOf(list).resultCode)
-        assertTrue(state.courses.any { it.userId == me && it.trackId == 4L })
+        // Only the picked track: a course that the refused Start registered late would show up here.
+        assertEquals(listOf(4L), courseTracks())
         assertLearnStarted(list, 4L, spring.title)
 
         // Detail from the row's icon; its Start goes on although the course is registered already.
@@ -137,8 +143,9 @@
         detail.bind.buttonStart.performClick()
         waitFor { detail.isFinishing }
         assertEquals(23011, shadowOf(detail).resultCode)
-        // Exactly one course for the user and track: the detail's Start must not add a duplicate.
-        assertEquals(1, state.courses.count { it.userId == me && it.trackId == 4L })
+        // Still exactly one course for the user: the detail's Start must add neither a duplicate nor
+        // a course for another track.
+        assertEquals(listOf(4L), courseTracks())
         assertLearnStarted(detail, 4L, spring.title)
         // Feeding the detail's result code back to the list makes the list finish with its own
         // result code.
